A dragonfly script can only fly its waypoint route once: as soon as the last point is reached the entity is destroyed. Patrol-style enemies that circle a route several times, or until something else removes them, have to be faked today by listing the same points over and over, as the long hand-built route for the level-5 dragonfly already shows. The script should be able to repeat its route a chosen number of times or without end. It should glide back from the last point to the first without teleporting. Barrages should fire at every turning point of a repeated route, and existing one-pass routes must behave exactly as now.

The script today is a small two-stage machine. Stage 0 sets currentWaypointIndex to -1, teleports the entity to the first point if there is one, and moves to stage 1. Stage 1 waits for the current job to finish. While hasNextWaypoint reports another point, it fires a barrage if fireBarrage is set, starts a J_SmothMoveTo towards the next point and sets fireBarrage. When hasNextWaypoint turns false, the entity is flagged destroyed. The end of the list is therefore always the end of the entity, and nothing lets a route run more than once.

The level-5 dragonfly feeds sixteen hand-written points into one script, which is the kind of route a maintainer builds because repetition is not available. A patrolling enemy that sweeps the screen several times currently means copying coordinates. An enemy that should keep circling until it is shot cannot be expressed at all.

I want a loop count on the script: how many extra passes to run after the first one. Zero keeps today's one-pass behaviour and stays the default, so every existing caller is untouched. A negative value means repeat without end. I expose that as a public constant so call sites can say LOOP_FOREVER instead of a bare -1. The count is set through a setter, with a matching getter, and also through a new four-argument constructor next to the existing list-taking one. The two existing constructors keep their signatures and defaults.

I considered two other shapes for the wrap. One is to change hasNextWaypoint itself so it wraps around. But it is public, and its answer, "is there another point in the list", is what stage 0 relies on to decide between teleporting and destroying. Giving it a second meaning would blur that. The other is to restart at stage 0. That would teleport the entity back to the first point, which looks wrong for a patrol. So the wrap lives in stage 1. When the job is done and hasNextWaypoint is false, a package-private canLoop decides whether another pass is allowed. If it is, loopsDone is incremented, currentWaypointIndex is put back to -1, and the normal path continues. getNextWaypoint then advances the index to 0 and the entity smooth-moves to the first point, using the same speed and acceleration as any other leg.

canLoop requires at least two waypoints. With a single point, the move back to the start would go from the point to itself, and in LOOP_FOREVER mode the entity would sit there issuing zero-length jobs indefinitely. A one-point route therefore ends after its teleport exactly as it does now, whatever the loop count. An empty list still never reaches stage 1, because stage 0 finds no next waypoint and destroys the entity on the first update.

Barrage behaviour follows without special handling. fireBarrage is still false when the initial teleport finishes, so the first waypoint of the first pass stays silent. When the entity reaches the last point of a pass that is about to wrap, hasNext is true and fireBarrage is already true, so it fires there. It fires again each time it passes through the first point on a later pass. Only the very last arrival, where the route truly ends, takes the destroy branch without firing. For n points and a loop count k, the visits are n(k+1); the first and the final one are silent, giving n(k+1) - 2 barrages. I rewrite the class comment to state this formula, the wrap and the two-point minimum, because its present "n - 2 barrages" and "destroys the entity after the last" would otherwise be incomplete. I also extend the inline fireBarrage comment to say what happens on a wrap.

Two examples. A route of three points A, B, C with loop count 0 behaves as today: teleport to A, move to B (fires at B on leaving), move to C, then destroy at C. That is one barrage, matching 3 - 2. The same route with loop count 1 visits A, B, C, A, B, C. It fires on leaving B, C, A and B, which is four barrages, matching 3·2 - 2, and destroys at the second C. The sixteen-point level-5 route keeps its 14 barrages with the default. Setting its count to 1 would give 30.

loopsDone is reset in stage 0 alongside currentWaypointIndex, so a script whose stage is somehow restarted begins its loop accounting fresh. getLoopsDone is public so level code can probably react to how many passes have been flown, for example to change the emitter between passes. Since canLoop reads loopCount at every wrap, changing the count mid-flight takes effect at the next wrap. I say so in the setter's doc comment. Lowering it below loopsDone simply ends the route at the next end of the list.

The doc on getCurrentWaypoint stays accurate. The index sits at -1 only between the wrap and the getNextWaypoint call in the same onUpdate, so no outside caller observes it there. getNextWaypoint's contract is unchanged too, because the wrap makes hasNext true only after resetting the index so that index 0 is valid. setWaypoints keeps storing the caller's list. A list shortened to one point while looping just stops looping at the next wrap.

The other dragonfly class that lives in the common level package is a separate type, so its caller is unaffected. The level-5 caller uses the two-argument constructor and addWaypoint, neither of which changes.

A test should pin down several things. With the default count, the number of makeBarrage calls and the destroy point are unchanged for a list of n points. With count k, exactly n(k+1) - 2 barrages fire, the move back to the first point is a J_SmothMoveTo and not a teleport, and getLoopsDone ends at k. With LOOP_FOREVER on a two-point list, the entity is never flagged destroyed over many updates. With a one-point list and any count, the entity is destroyed right after the teleport job completes.

@@ -1,9 +1,12 @@
 /*
  * Moves an entity along a waypoint list: it teleports to the first point, then smooth-moves to
- * each following point and destroys the entity after the last. stage 0 performs setup and stage 1
- * polls the current job. barrageSample fires at each reached waypoint except the first and last,
- * so a list of n points fires n - 2 barrages. An empty list destroys the entity on the first
- * update.
+ * each following point. After the last point the route either ends, destroying the entity, or,
+ * while loops remain, continues with a smooth move back to the first point and runs the list
+ * again. stage 0 performs setup and stage 1 polls the current job. barrageSample fires at each
+ * reached waypoint except the first and the final one, so a list of n points run through
+ * loopCount extra times fires n * (loopCount + 1) - 2 barrages; with the default loopCount of 0
+ * that is n - 2. A negative loopCount repeats the route until the entity is destroyed elsewhere.
+ * Looping needs at least two points. An empty list destroys the entity on the first update.
  */
 package pzy.level_5;
 
@@ -26,6 +29,17 @@
 	ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
 	int stage = 0;
 
+	/**
+	 * Passing this as the loop count repeats the route without end.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	// How many extra times the route is run after the first pass; 0 ends after one pass.
+	int loopCount = 0;
+
+	// Extra passes started so far; reset in stage 0.
+	int loopsDone;
+
 	float speed;
 
 	TDBarrageEmitter barrageSample;
@@ -38,6 +52,12 @@
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypoints) {
 		this(speed, barrageSample);
 		setWaypoints(waypoints);
+	}
+
+	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypoints,
+			int loopCount) {
+		this(speed, barrageSample, waypoints);
+		setLoopCount(loopCount);
 	}
 
 	public void addWaypoint(float x, float y) {
@@ -60,6 +80,17 @@
 		return waypoints.get(currentWaypointIndex);
 	}
 
+	/**
+	 * True when the route may wrap from the last waypoint back to the first. A list with fewer
+	 * than two points never wraps, since the move back would go nowhere.
+	 */
+	boolean canLoop() {
+		if (waypoints.size() < 2) {
+			return false;
+		}
+		return loopCount < 0 || loopsDone < loopCount;
+	}
+
 	public boolean hasNextWaypoint() {
 		if (currentWaypointIndex + 1 < waypoints.size()) {
 			return true;
@@ -74,6 +105,7 @@
 			entity.autoDestroy = false;
 			// Starting the index at -1 makes the first getNextWaypoint return index 0.
 			currentWaypointIndex = -1;
+			loopsDone = 0;
 			if (hasNextWaypoint()) {
 				PPoint2D wp = getNextWaypoint();
 				job = new J_TeleportTo(wp.x, wp.y);
@@ -84,9 +116,18 @@
 			}
 		} else if (stage == 1) {
 			if (job.isDone()) {
-				if (hasNextWaypoint()) {
+				boolean hasNext = hasNextWaypoint();
+				if (!hasNext && canLoop()) {
+					// Wrap to the start: the next getNextWaypoint returns index 0 again, and the
+					// entity smooth-moves there instead of teleporting.
+					loopsDone++;
+					currentWaypointIndex = -1;
+					hasNext = true;
+				}
+				if (hasNext) {
 					// fireBarrage is still false when the teleport finishes, so no barrage fires
-					// at the first waypoint.
+					// at the first waypoint. On a wrap it is already true, so the last waypoint
+					// of every pass but the final one fires, as does each revisit of the first.
 					if (fireBarrage) {
 						barrageSample.setFirePoint(entity.getX(), entity.getY());
 						// One shared emitter is re-pointed at the entity's current position and
@@ -114,4 +155,21 @@
 			this.waypoints = waypoints;
 		}
 	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many extra times the route runs after the first pass. 0 keeps the one-pass route;
+	 * LOOP_FOREVER or any negative value repeats it without end. The value is read at each wrap,
+	 * so a change takes effect when the entity next reaches the last waypoint.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopsDone() {
+		return loopsDone;
+	}
 }
